The contact screen lets people browse the clinic locations and open map directions, but there is no way to pass an address on to someone else. To send it by message or mail, a user has to copy it out by hand. Long-pressing the location image should open the system share sheet with the address of the entry on screen, laid out cleanly. It should not crash or share an empty text when nothing is loaded or no app can receive it. The directions link must stay exactly as it is.

The fragment already sends every touch on the image through a GestureDetector. The touch listener returns true, so the detector sees whole gestures from down to up. Only onFling does anything with them today. onLongPress has an empty body, so a long press on the image is recognised and then ignored. That makes it the natural place for sharing. It needs no new view, no layout change and no new button, which matters because the layout probably has no spare slot.

The only per-entry text the fragment keeps is addressTokens. showCurrentLocation sets it from loc.getAddress() whenever the query returns a non-empty list, and the map branch of onClick splits it on commas. It starts as "" and stays "" if no location has ever been shown. So the share text should come from addressTokens, cleaned up the same way the map link cleans it up.

The map branch splits the string inline. Its loop also checks `token != null` inside, which can never be false after split, and it skips empty pieces. I want the share text to agree with the map link about which pieces count. So I pull the splitting into one small private method that returns the non-empty pieces in order, and both callers use it. The map loop then just prefixes each piece with '+'. I keep token1 as a StringBuffer and keep the format string and both Intent constructions exactly as they are, so the directions URL is unchanged.

I check that claim with an example. For addressTokens "12 Main St,,Springfield", split gives "12 Main St", "" and "Springfield". Today the empty piece is skipped and token1 becomes "+12 Main St+Springfield". The new helper returns "12 Main St" and "Springfield", and the loop builds the same "+12 Main St+Springfield". For an empty address, split gives one empty piece. Both the old loop and the helper produce nothing, so daddr ends in the fixed prefix as before.

The share text is for people, not for a URL, so leading spaces after commas are noise there. The share method trims each piece, drops any piece that is empty after trimming, and puts one piece per line. With "12 Main St, Springfield" the map link keeps " Springfield" with its space, as it always has. The shared text becomes "12 Main St" and "Springfield" on two lines. Trimming happens only in the share path, so the map behaviour stays the same.

For the intent I use ACTION_SEND with type text/plain. The address goes in EXTRA_TEXT, and the existing contact_us string goes in EXTRA_SUBJECT and becomes the chooser title. That string already exists because onActivityCreated uses it for the header title, so no new resource is needed. Intent is already imported, and Toast and getString are already used in this class, so no new imports are needed.

Two failure cases need care. The first is a list that was never loaded or came back empty. locations can be null, because showCurrentLocation assigns whatever getAll returns. addressTokens can be "". In either case I show a short toast and return, instead of opening a share sheet with nothing in it. A non-empty list whose address trims down to nothing gets the same toast.

The second is a device with nothing that accepts text/plain. Starting a chooser for an intent nobody handles is not a crash in itself. Still, checking share.resolveActivity against the activity's package manager first lets me give a clear toast instead of an empty chooser. The map button has the same theoretical gap, but changing it is not part of this task, so I leave it alone.

Toasts in this class use the application context stored in context, as the Play Services error toast does. I follow that. context is set in onActivityCreated, which runs before the user can touch the image, so it is set by the time a long press arrives.

I considered a few other triggers. A dedicated share button would need a layout change. The header's right-image callback is empty too, but I cannot tell whether this screen's header shows that image at all, so wiring share there might reach nobody. A long press on the image fits the gesture handling that is already in place.

There is a risk that a long press also registers as a fling. With the default GestureDetector, a long press is reported only when the finger stays put past the timeout. A fling needs 120 px of horizontal travel and speed over 200, so the two should not collide in practice. onLongPress returns void, and onFling's return values stay as they are.

Some comments become false or incomplete once this is in. The class header describes the gestures and buttons, so it gains a sentence about long-press sharing. The onCreateView comment says the detector sees whole gestures so it can recognise flings; it now also recognises long presses. The example comment inside the map loop moves, in spirit, to the helper's doc. The loop keeps a shorter comment that still shows the '+' joining.

Nothing a caller relies on changes. The fragment is still built with a no-arg constructor by HomeFragment, and tests look it up by class. No public method, field or name changes. currentIndex, locations and UpdateLocation stay as they are. The new methods are private.

A test should pin down a few things. A long press with a loaded entry whose address is "12 Main St, Springfield" should start an ACTION_SEND chooser whose inner intent carries "12 Main St\nSpringfield" as EXTRA_TEXT and type text/plain. A long press with an empty list should start nothing. Pressing the map button with "12 Main St,,Springfield" should still produce a daddr ending in "+12 Main St+Springfield". The last check guards the refactor of the token loop.

@@ -6,7 +6,8 @@
  * already being inflated. The back and next buttons, the fling handler and showCurrentLocation all
  * share currentIndex. Once the location permission is granted in onStart, a GoogleApiClient
  * connects and streams fused location fixes into currentLocation, which becomes the start point of
- * the map link; onStop removes the updates and disconnects.
+ * the map link; onStop removes the updates and disconnects. A long press on the image opens the
+ * system share sheet with the address of the entry on screen, one address piece per line.
  */
 package com.selsadex.ruby.fragment;
 
@@ -170,7 +171,7 @@
 		headerView = (XtrHeaderView) view.findViewById(R.id.inHeader);
 		final GestureDetector gestureDetector = new GestureDetector(getActivity(), this);
 		// Returning true makes the image take every touch event, from down to up, so the detector
-		// sees whole gestures and can recognize flings.
+		// sees whole gestures and can recognize flings and long presses.
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -189,15 +190,11 @@
         // a fixed prefix followed by the address pieces, each prefixed with '+'.
         if (v==mapButton) {
 			String UpdateLocation = UpdateLocation(currentLocation);
-			String[] token = this.addressTokens.split(",");
 			StringBuffer token1 = new StringBuffer();
-			// For example, "12 Main St,,Springfield" splits into "12 Main St", "" and
-			// "Springfield". The empty piece is skipped, giving "+12 Main St+Springfield".
-			for (int i = 0; i < token.length; i++) {
-				if (token != null && token[i].length() > 0) {
-					token1 = token1.append("+" + token[i]);
-
-				}
+			// Each non-empty address piece is prefixed with '+', so "12 Main St,,Springfield"
+			// gives "+12 Main St+Springfield".
+			for (String piece : getAddressPieces()) {
+				token1 = token1.append("+" + piece);
 			}
 			String format = "http://maps.google.co.in/maps?saddr="
 					+ UpdateLocation + "&daddr= Example+Health+Center+"+token1;
@@ -244,6 +241,24 @@
         }
     }
     /**
+     * Splits the address of the entry on screen on commas and drops the empty pieces, keeping the
+     * order. For example, "12 Main St,,Springfield" splits into "12 Main St", "" and "Springfield",
+     * and the result is "12 Main St" and "Springfield". Both the map link and sharing use it.
+     */
+    private List<String> getAddressPieces() {
+        List<String> pieces = new LinkedList<String>();
+        if (addressTokens == null) {
+            return pieces;
+        }
+        String[] token = addressTokens.split(",");
+        for (int i = 0; i < token.length; i++) {
+            if (token[i].length() > 0) {
+                pieces.add(token[i]);
+            }
+        }
+        return pieces;
+    }
+    /**
      * BitmapFactory returns null for bytes it cannot decode, and in that case the image view is
      * cleared.
      */
@@ -280,6 +295,42 @@
 				+ location.getLongitude() : "";
 		return latLng;
 	}
+
+    /**
+     * Opens the system share sheet with the address of the entry on screen. Each address piece is
+     * trimmed and put on its own line, e.g. "12 Main St, Springfield" is shared as "12 Main St" and
+     * "Springfield" on two lines. With nothing loaded, an empty address, or no app able to receive
+     * plain text, a toast is shown instead.
+     */
+    private void shareCurrentLocation() {
+        if (locations == null || locations.isEmpty()) {
+            Toast.makeText(context, "No location to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String piece : getAddressPieces()) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(trimmed);
+            }
+        }
+        if (text.length() == 0) {
+            Toast.makeText(context, "No location to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_us));
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (share.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(context, "No app available to share the location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, getString(R.string.contact_us)));
+    }
 
     @Override
     public boolean onDown(MotionEvent arg0) {
@@ -318,7 +369,8 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // A long press on the image shares the address of the entry on screen.
+        shareCurrentLocation();
     }
 
     @Override
